A listener for shortcut events can only be detached by passing the same handler object back to the wrapper. Code that attaches an anonymous handler inline keeps no reference to it, so it has no way to detach it, and code with several handlers must do its own bookkeeping. Callers should be able to detach, in a single call, every handler they attached through a given wrapper. A failure on one handler should not leave the others attached, but the caller must still hear about it. Attaching and detaching single handlers should keep working as today.

Attaching a handler goes straight to the proxy: `addOutlookBarShortcutsEventsListener` calls `addListener` with the events interface id, the handler and the wrapper, and keeps nothing. Detaching mirrors that with `removeListener`, and the only key it accepts is the handler object. So the wrapper, the one object the caller certainly still has, knows nothing about what was attached through it.

That matters because the natural way to write a handler for these events is an anonymous subclass of `OutlookBarShortcutsEventsAdapter` created right in the call, and `ExplorersTest` does exactly that. Once that statement finishes, the caller holds no name for the handler, so there is nothing to give to the detach method. The handler stays attached until something else ends the connection, and may go on receiving events for a collection the caller has finished with.

The wrapper should therefore remember its handlers. I could instead have the attach method return a token or the handler itself, but that changes a public signature and still leaves the bookkeeping with the caller. I could also ask the proxy to enumerate its listeners, but I know of no such call in the library and do not want to rest on a guess. A private list in the wrapper needs only the two proxy calls already in use, and a new public method, `removeAllOutlookBarShortcutsEventsListeners`, works from it.

Order matters in both directions. The handler goes on the list only after `addListener` returns, so an attach that throws leaves no stale entry. On the way out, the entry is dropped only after `removeListener` returns, so a handler whose detach failed is still remembered and a second attempt can reach it. The list is matched by identity rather than through `equals`, because a handler class may define equality loosely and I do not want one handler's entry dropped on behalf of another. A handler attached twice has two entries, and each successful detach drops one. How the library itself treats a repeated registration still has to be checked, but the list simply mirrors the calls made.

Take a wrapper with handlers A and B attached, both anonymous. Under the present lines the caller has no argument to pass for either, so both remain. Under the new lines the list holds A and B, the new method detaches A and then B, and the list ends up empty. If detaching A throws an `IOException`, the present style of a hand-written loop would probably stop there with B still attached. The new method keeps that exception, goes on to detach B, and then throws A's exception. The list then holds only A. If several fail, the first failure is the one reported.

Events may well arrive on other threads, and a handler may want to detach itself from inside a callback. For that reason I make the list a synchronized one and hold its lock only while the list itself is searched or copied, never across a call to the proxy. The bulk method works on a copy taken at the start, so dropping entries along the way cannot disturb the loop. A handler attached while it runs is not in the copy and stays attached, which seems right for something that arrived after the request.

Callers who use only the two existing methods see the same proxy calls with the same arguments and the same exceptions. The visible difference is the extra public method. The scope is deliberately one wrapper: handlers attached through another wrapper, or directly on the dispatch object, are not on this list and are not touched. The method comment says that it covers this wrapper only, and the class comment gains a mention of the remembered handlers.

A test should attach two anonymous handlers, detach them all, add a shortcut and check that neither is called. It should also pin that a second bulk call with nothing attached does nothing, that a handler already detached singly is not detached again, and that when one detach fails the other handler is still detached and the failure reaches the caller.

@@ -4,7 +4,8 @@
  * AutomationException (and property reads also NoSuchFieldException), refresh its stack trace with
  * fillInStackTrace and rethrow it, so the trace points at this wrapper's call. Event listeners
  * attach to the same proxy under the events interface id that OutlookBarShortcutsEventsProxy
- * registers. equals and hashCode both defer to the proxy, which keeps the two consistent.
+ * registers, and the wrapper remembers them so that they can all be detached in one call. equals and
+ * hashCode both defer to the proxy, which keeps the two consistent.
  */
 package outlook;
 
@@ -25,6 +26,13 @@
      * method relies on that.
      */
     private _OutlookBarShortcutsProxy d__OutlookBarShortcutsProxy = null;
+
+    /**
+     * Handlers attached through this wrapper and not yet detached, one entry per registration, in
+     * the order they were attached.
+     */
+    private final java.util.List<OutlookBarShortcutsEvents> eventsListeners =
+        java.util.Collections.synchronizedList(new java.util.ArrayList<OutlookBarShortcutsEvents>());
 
     public _OutlookBarShortcuts getAs_OutlookBarShortcuts()
     {
@@ -82,6 +90,8 @@
         throws java.io.IOException
     {
         d__OutlookBarShortcutsProxy.addListener("0006307c-0000-0000-c000-000000000046", handler, this);
+        // Only reached when the proxy accepted the handler.
+        eventsListeners.add(handler);
     }
 
     /**
@@ -91,6 +101,40 @@
         throws java.io.IOException
     {
         d__OutlookBarShortcutsProxy.removeListener("0006307c-0000-0000-c000-000000000046", listener);
+        synchronized(eventsListeners)
+        {
+            // Matched by identity, since a handler class may define its own equals.
+            for(int i = 0; i < eventsListeners.size(); i++)
+                if(eventsListeners.get(i) == listener)
+                {
+                    eventsListeners.remove(i);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Detaches every handler attached through this wrapper. A failure does not stop the others from
+     * being detached; the first one is thrown at the end, and handlers that failed stay remembered
+     * so the call can be repeated.
+     */
+    public void removeAllOutlookBarShortcutsEventsListeners()
+        throws java.io.IOException
+    {
+        java.io.IOException failure = null;
+        OutlookBarShortcutsEvents listeners[] = eventsListeners.toArray(new OutlookBarShortcutsEvents[0]);
+        for(int i = 0; i < listeners.length; i++)
+            try
+            {
+                removeOutlookBarShortcutsEventsListener(listeners[i]);
+            }
+            catch(java.io.IOException _ex)
+            {
+                if(failure == null)
+                    failure = _ex;
+            }
+        if(failure != null)
+            throw failure;
     }
 
     public OutlookBarShortcuts(java.lang.Object d)
